When a fax conversion fails because the template cannot be found or stops with an error partway through, the HTML file at the given output path is already damaged. A page from an earlier run is emptied or replaced by a fragment, and a new path is left with an empty or half-written file that looks like real output. A failed template must leave the HTML path exactly as it was, creating nothing there. Successful runs must still produce the same HTML, and template errors must keep their current messages. An unwritable path may now be reported only after the template has run.

The method opens a FileOutputStream on the HTML path as the first real step inside the try, before it asks the context for the template. Opening that stream truncates an existing file, or creates an empty one, straight away. Only afterwards does it call getTemplate, build the model and run process, with the writer over that stream as the direct target. So the destination is changed before anything is known about whether there will be a page to put in it.

Two failures follow from that order. Say the HTML path holds a 4096-byte page from an earlier run and the template path is misspelt, so that getTemplate throws. The caller gets a TemplateModelException, but the page is now 0 bytes long. Or say the template emits "<p>Hello</p>" and then hits an undefined value. The finally block closes the writer, which flushes what was buffered, so the old page is replaced by a file beginning with that fragment. In both cases the exception is right and the file is wrong, and anyone who later opens the HTML has no sign that it is not a finished page.

The cure is to make the file the last thing touched instead of the first. I look up the template, render it into a StringWriter, and only when process has returned normally do I open the path and write the text. With the misspelt template the 4096-byte page is still 4096 bytes, because no stream has been opened. With the template that fails halfway, the fragment stays in memory and is dropped, and the earlier page survives. If nothing existed at the path, nothing appears there.

Moving only the template lookup ahead of the stream would be a smaller step, but it cures just the first case; an error in the middle of rendering would still leave a fragment. Rendering to a neighbouring temporary file and renaming it would also protect against a disk that fills up during the write. However, it needs permission to create files in that directory, and it replaces the file itself, which matters where the path is a link or has particular permissions. Holding one fax page as a string is a modest cost, and the path is still opened the same way as today. The remaining gap is an I/O failure during the write itself, which can still leave a partial file; I accept that, since the task concerns failing templates.

Once rendering no longer needs the file, the streams have no reason to live across the whole method. I put opening, writing and closing into a small private method, and the two null-initialised variables and the long finally block go away. The writer is closed explicitly on the normal path so that a flush error surfaces as an IOException, and the underlying stream is closed in a finally so that it is released if the write fails. Closing a FileOutputStream a second time is harmless. The method returns before conversion starts, so the converter still finds a complete file.

The bytes of a successful page should not move. I keep the OutputStreamWriter built without a charset argument, so the platform default encoding applies as it does now. A template that yields "<p>Hello</p>" gives those same 12 characters through the string and the same encoder. Choosing a fixed encoding would be a separate decision, because it depends on what the converter expects, and that would have to be checked first.

Error reporting keeps its shape: the catch clauses for IOException and TemplateException stay, with their texts. What does shift is order. If the HTML path cannot be opened, the template has already run by then, and if both the path and the template are bad, the template error is the one reported. A failure while closing after a broken write no longer prints a stack trace; it reaches the caller as an IOException wrapped like the others.

A test should put known content at the HTML path, call the method with a missing template and then with one that writes some text before failing, and check that the exception is thrown and the content is identical both times. The same two calls against a path that does not exist should leave it absent. A successful render over a longer existing file should leave only the new page, with no tail of the old one.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
 import java.util.Map;
@@ -40,30 +41,23 @@
 		Object tModel = args.get(0);
 		String tPath = args.get(1).toString();
 
-		Writer out = null;
-		OutputStream fout = null; 
-		
 		try {
 			String html = args.get(2).toString();
 			String tiff =  args.get(3).toString();
 
-			fout = new FileOutputStream(html);
-			out = new OutputStreamWriter(fout); 
+			// The template is rendered in memory first. A missing or failing template must not
+			// touch the file at the HTML path.
 			Template t = ctx.getTemplate(tPath);
 			Map map = RootModel.create();
 			RuntimeContext aCtx = new RuntimeContext();
 			map.put("input", tModel);
 			map.put("m1", aCtx);
-			t.process(map, out);
+			StringWriter rendered = new StringWriter();
+			t.process(map, rendered);
 		
-			// Both streams are closed before conversion, so the HTML file is fully written when
-			// the converter reads it.
-			if(out != null){
-				out.close();
-			}
-			if(fout != null){
-				fout.close();
-			}
+			// The file is written and closed before conversion, so it is complete when the
+			// converter reads it.
+			writeHtml(html, rendered.toString());
 			
 			// Without template overrides the defaults are zoom 2.0, horizontal offset -500 and
 			// vertical offset -100.
@@ -83,21 +77,19 @@
 			throw new TemplateModelException("transform method exeption ) "+e.getMessage() );
 		} catch (TemplateException e) {
 			throw new TemplateModelException("transform method exeption ) "+e.getMessage() );
+		}
+	}
+	
+	// Replaces the content of the HTML file, using the platform default encoding.
+	private static void writeHtml(String path, String content) throws IOException {
+		OutputStream fout = new FileOutputStream(path);
+		try {
+			Writer out = new OutputStreamWriter(fout);
+			out.write(content);
+			// Closing here flushes the writer and lets a flush error reach the caller.
+			out.close();
 		} finally{
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (fout != null) {
-				try {
-					fout.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}			
+			fout.close();
 		}
 	}
 }
